The push handler can only do two things for a pinned flight: cancel its notification when the flight is terminal, or post a notification with a body and a non-blank eventId. There is no way for the backend to say "the board data changed, refresh the live update, but don't alert the user". Today such a push either posts an unwanted notification or, without a body, does nothing at all. Data messages should be able to carry a silent flag. When it is exactly "true", the pinned flight's live update is refreshed and no notification is shown.

Today `onMessageReceived` builds the data map, parses a `PinnedFlight` and loads the pins from board_pins.json. If the pin's key is among them, there are only two outcomes. If `terminal` is exactly "true", it cancels the notification whose id is the hash of the key's id, refreshes the live update and returns. Otherwise it looks for a body, in the data or in the notification payload's `secondary`, and returns quietly if there is none. It then picks a title and posts a notification plus a refresh, but only when `eventId` is present and not blank. The live update is refreshed only when a notification is also shown or cancelled, so a pure state refresh cannot be asked for.

The obvious workaround is to send a message without a body. That does not help: the `body == null` branch returns before the refresh is reached. Sending a blank `eventId` fails the same way, because the refresh sits inside the eventId check. So the gap is real, and the handler needs a separate path.

I will handle a `silent` data key the same way `terminal` is handled. Only the exact string "true" counts, checked with `StringChecks.same`, which already copes with a missing key because `hashMap.get("terminal")` can be null today. I will pull that comparison into a small private static helper, `isFlagSet`, so that both flags read identically. The terminal check then calls the helper instead of repeating the literal, and it behaves the same for every input. The key name is a private constant with a comment explaining what the flag means.

I considered two alternatives. One is to reuse a blank `eventId` to mean "refresh only". That would overload a field the notification path already relies on, and it would change what current blank-eventId messages do, so I reject it. The other is to skip only the notification further down, after the body and title are resolved. That would still require a body, which a silent push has no reason to carry. So the silent check goes right after the terminal block and returns before any body lookup.

Order matters. Terminal is checked first, so a message with both `terminal` and `silent` set to "true" still cancels the pin's notification, as it does today. A silent message ignores `body`, `title` and `eventId` entirely, and nothing is posted even if they are present. The silent path still runs only after the pin's key is found in the loaded list, so silent pushes for flights that are not pinned stay ignored. Values like "TRUE", "1" or "yes" do not count as set, which matches how `terminal` is read. Messages without the key behave exactly as before, so existing server payloads are unaffected.

Two examples. Take data for a pinned flight with `silent` "true", `body` "Gate changed" and `eventId` "e1". Today this shows a notification titled with the data title, the payload title or the display name, and then refreshes. With the change it only calls `WatchUiHelper.refreshLiveUpdateNow` and returns, and the notifier's `show` is never called. Now take the same flight with `silent` "true" and no body in the data or the payload. Today nothing happens at all; with the change the live update is refreshed.

The class comment at the top describes the handler's outcomes, so it has to mention the silent case, or it would wrongly say that a refresh only comes with a shown or cancelled notification. The body-fallback comment stays true, since it now applies only to non-silent messages. Nothing in `onNewToken`, the stored preference format or `onDestroy` is touched. The test that builds an intent with airport and flightNumber extras keeps working, because it does not send the new key.

A test should pin down four things. A silent pinned message posts no notification but triggers a refresh, with and without a body. A message with both flags still cancels the notification. `silent` "false" or "TRUE" falls through to the normal notification path. And a silent message for an unpinned flight does nothing.

@@ -2,8 +2,10 @@
  * Handles push messages and token updates. onMessageReceived builds a string map from the message
  * extras if none exists yet, parses a pin from it, and does anything only when that pin's key is
  * among the pins loaded from board_pins.json. If the message's terminal value is "true", the pin's
- * notification is cancelled and the live update is refreshed. Otherwise a notification is shown,
- * with a refresh, when a body is found and eventId is not blank. onNewToken encrypts the token
+ * notification is cancelled and the live update is refreshed. If its silent value is "true", only
+ * the live update is refreshed and no notification is shown, whatever the body or eventId.
+ * Otherwise a notification is shown, with a refresh, when a body is found and eventId is not
+ * blank. onNewToken encrypts the token
  * with AES-GCM, stores IV plus ciphertext as Base64 in preferences, then launches a task on the
  * service scope, which onDestroy cancels.
  */
@@ -54,6 +56,12 @@
      * from onNewToken does not outlive the service.
      */
     public final CoroutineScopeImpl scope;
+
+    /**
+     * Data key of a flag for pushes that only change the board state. When its value is exactly
+     * "true", the live update is refreshed and no notification is posted.
+     */
+    private static final String SILENT_KEY = "silent";
 
     public HelMessagingService() {
         JobHandle job = SharedUtils.newJob();
@@ -105,11 +113,19 @@
                 // Only the exact string "true" counts. The notification id is the hash of the
                 // key's id, the same id show uses below, so this cancels that pin's notification
                 // before returning.
-                if (StringChecks.same((String) hashMap.get("terminal"), "true")) {
+                if (isFlagSet(hashMap, "terminal")) {
                     int hashCode = pinnedFlight.key().id().hashCode();
                     pushWatchNotifier.manager.cancel(hashCode);
                     Context applicationContext2 = getApplicationContext();
                     WatchUiHelper.refreshLiveUpdateNow(applicationContext2, flightList);
+                    return;
+                }
+                // A silent push only refreshes the live update. It is checked after terminal, so a
+                // message with both flags still cancels the notification. Body, title and eventId
+                // are not needed, and nothing is shown even if they are present.
+                if (isFlagSet(hashMap, SILENT_KEY)) {
+                    Context silentContext = getApplicationContext();
+                    WatchUiHelper.refreshLiveUpdateNow(silentContext, flightList);
                     return;
                 }
                 String body = (String) hashMap.get("body");
@@ -193,6 +209,14 @@
     }
 
     /**
+     * Whether a data flag is set. Only the exact string "true" counts, so "TRUE", "1" or a missing
+     * key all read as unset.
+     */
+    private static boolean isFlagSet(HashMap data, String key) {
+        return StringChecks.same((String) data.get(key), "true");
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable be thrown without declaring it. The
      * RuntimeException return type only lets callers write throw rethrow(...), since the method
      * never returns.
